Captions typed with line breaks do not come out as several lines. When a color is picked, the whole text is drawn as one row, so "Happy" and "August" typed on separate lines end up side by side. Whatever the font draws for the line-break character also ends up in the row. Multi-line captions are common on a photo frame, so the text layer should show each typed line as its own row in a single item. The rows should be centered by default, with both the alignment and the spacing between rows adjustable. Single-line text must render exactly as it does today.

Today, picking a color in onColorSelected passes enteredText whole to renderText, provided it is non-null and not whitespace-only. renderText sizes a bitmap from one measureText call and the paint's ascent and descent. It then makes a single Canvas.drawText call at x 0 and y baseline. Canvas.drawText does not break lines. Any "\n" in the string is measured and drawn like any other character, usually as nothing or as a missing-glyph box, in the middle of one long row. So the layout the user typed is lost.

The cause is that renderText treats its input as one run of glyphs. The fix belongs there, because onColorSelected hands it the raw text. The toolbar listener checks enteredText.trim() before doing text work, so it probably calls renderText too. If renderText itself understands line breaks, every caller gets multi-line captions without changes, and the public signature renderText(String, int, String) stays as it is.

I considered splitting the text in onColorSelected and adding one PhotoSortrView item per line. That would make each line a separate draggable, scalable item. The rows would drift apart as soon as the user touches one. One bitmap holding all rows keeps the caption together as a single item, which matches how the layer treats text today.

The plan for renderText is to split the text at "\r\n", "\r" or "\n", using split with a negative limit so that trailing empty lines are kept in the array. Each line is measured with the same rounding as before, (int)(measureText + 0.5F). The bitmap is as wide as the widest rounded line. The distance between baselines is step = (descent + baseline) times a spacing factor. The height is descent + baseline + step × (lines − 1), rounded the same way. Line i is drawn at y = baseline + step × i. Its x comes from the alignment: 0 for left, (width − lineWidth) / 2 for center, width − lineWidth for right. The paint keeps Paint.Align.LEFT, and I compute x myself. That keeps the existing paint setup untouched and makes the offsets exact against the bitmap width.

Two public fields next to the other text settings hold the options, in the same style as textColor and fontIndex, so the toolbar listener or a later font panel can set them. textAlignment defaults to Paint.Align.CENTER, because centered rows suit a caption on a frame. lineSpacing defaults to 1.0F, meaning rows touch at the font's natural line height. A null alignment falls back to left. A spacing that is not above zero, NaN or infinite falls back to 1.0F. An infinite step would ask createBitmap for an impossible height, and zero or negative spacing would stack rows on top of each other or above the bitmap.

The key constraint is that single-line text must not change at all. With one line, the width is (int)(measureText + 0.5F), exactly as now. The height is descent + baseline + step × 0 + 0.5F. Adding a float zero is exact, so the cast gives the same value as (int)(descent + baseline + 0.5F) today. The only line is as wide as the bitmap, so every alignment gives x 0. The draw call is therefore identical to today's, for any alignment and spacing.

Take the example from the existing comment: ascent −139 and descent 36.6. "Happy" alone measures 380.2. Today and afterwards it gives a 380 × 176 bitmap with the text at x 0 and baseline 139.

Now take "Happy\nAugust", with "August" measuring 512.6. Today the whole string is measured as one run and drawn in one row of height 176, with the break character inside it. With the new rendering the widths round to 380 and 513, so the bitmap is 513 wide. The step is 175.6 at spacing 1.0. The height is (int)(36.6 + 139 + 175.6 + 0.5) = 351. "Happy" sits at baseline 139 and x 66.5 when centered. "August" sits at baseline 314.6 and x 0.

Blank lines at the edges need a decision. Typing "Hello" and then Enter leaves a trailing empty line, and keeping it would add an invisible row of padding under the caption. The helper that splits the text therefore drops blank lines, empty or whitespace-only by trim, before the first and after the last line that holds visible characters. Interior blank lines stay, so a deliberate gap between rows survives. Spaces inside a line are never trimmed, because the current single-line output includes leading and trailing spaces in the measured width, and that must not change.

If no line holds visible characters, the helper returns the original text as one element. renderText then does exactly what it does today for such input. onColorSelected's trim guard keeps whitespace-only text away anyway. But renderText is public, and this keeps it honest for any other caller. It also means the bitmap width can only become zero in the cases where it already can today. Whenever there are several rows, at least one of them has a visible character, so the widest row is never zero for real text.

Other spots need updating too. The onColorSelected comment says enteredText is drawn as the text. It should now say that line breaks start new rows, and that one pick still adds exactly one item. The comment above renderText and the ones inside it describe a single-row layout and must explain the per-line measuring and placement. The class header should mention that rows follow textAlignment and lineSpacing. No new import is needed, since Paint and its Align enum are already in use.

A test should pin down four things. A single-line string gives the same bitmap size with the default center alignment as with left. "A\nB" gives a height of roughly twice the single-line height at spacing 1.0. Leading and trailing newlines do not change the size compared with the bare text. An interior blank line adds a full row. Setting lineSpacing to 0 or NaN must give the same size as 1.0, and a null textAlignment must draw left-aligned without throwing.

@@ -5,8 +5,8 @@
  * activity. It chooses the person image from the intent extras or Activity_First.sharedPhoto, with
  * touch handled by MultiTouchListener. Each toolbar button gets an EditorToolbarListener told
  * apart by a number. When a color is picked, enteredText is rendered by renderText in the current
- * font and color and added to the PhotoSortrView text layer; back presses first go through
- * AdHelper.
+ * font and color, one row per line of the text placed by textAlignment and lineSpacing, and added
+ * to the PhotoSortrView text layer; back presses first go through AdHelper.
  */
 package com.bradalia.photo.frame.august.app;
 
@@ -165,6 +165,17 @@
      * Equals fontFiles.length (20); keep both in step when the font list changes.
      */
     public final int fontCount = 20;
+    /**
+     * Horizontal placement of each row when the rendered text spans several lines. Rows are placed
+     * inside a bitmap as wide as the widest row, so a single line looks the same for every value.
+     * A null value is treated as Paint.Align.LEFT.
+     */
+    public Paint.Align textAlignment = Paint.Align.CENTER;
+    /**
+     * Distance between consecutive baselines as a multiple of the font's line height (descent
+     * minus ascent); values that are not above zero, NaN or infinite fall back to 1.0.
+     */
+    public float lineSpacing = 1.0F;
 
     @Override
     public final void onColorSelected(int color) {
@@ -174,7 +185,8 @@
         // renderText, whose zero-width bitmap createBitmap rejects.
         if (enteredText != null && enteredText.trim().length() > 0) {
             // enteredText itself is drawn as the text, in the current font and the newly chosen
-            // color, and each pick adds a new item.
+            // color; line breaks in it start new rows of the same bitmap, so each pick still adds
+            // exactly one new item.
             Bitmap bmp = renderText(enteredText, textColor, fontFiles[fontIndex]);
             textLayer.addItem(this, bmp);
         }
@@ -303,7 +315,10 @@
         super.onBackPressed();
     }
 
-    // Draws the text in the given color and asset font onto a bitmap sized to fit it
+    // Draws the text in the given color and asset font onto a bitmap sized to fit it. Line breaks
+    // (\n, \r\n or \r) start a new row; blank lines before the first and after the last visible
+    // row are dropped, blank lines between rows are kept, and rows are placed by textAlignment and
+    // spaced by lineSpacing.
     public final Bitmap renderText(String text, int color, String fontName) {
         Paint paint = new Paint();
         // Size 150 px sets the bitmap scale, since width and height are measured from this paint.
@@ -314,17 +329,66 @@
         if (fontName != null) {
             paint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName + ".ttf"));
         }
-        // ascent is negative, so baseline is the distance from the bitmap top down to the text
-        // baseline.
+        // ascent is negative, so baseline is the distance from the bitmap top down to the first
+        // row's baseline.
         float baseline = -paint.ascent();
-        // Adding 0.5 before the cast rounds to nearest; e.g. ascent -139 and descent 36.6 give
-        // baseline 139 and height (int)(36.6 + 139 + 0.5) = 176, and a measured width of 412.3
-        // gives 412.
-        Bitmap bitmap = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5F), (int) (paint.descent() + baseline + 0.5F),
-                Bitmap.Config.ARGB_8888);
-        // Drawing at x 0 and y baseline puts the ascent line at the top edge and the descent line
-        // at the bottom.
-        new Canvas(bitmap).drawText(text, 0.0F, baseline, paint);
+        float descent = paint.descent();
+        String[] lines = splitLines(text);
+        // Adding 0.5 before the cast rounds to nearest; e.g. a measured width of 412.3 gives 412.
+        // The bitmap is as wide as the widest row.
+        int[] widths = new int[lines.length];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = (int) (paint.measureText(lines[i]) + 0.5F);
+            if (widths[i] > width) {
+                width = widths[i];
+            }
+        }
+        float spacing = lineSpacing > 0.0F && !Float.isInfinite(lineSpacing) ? lineSpacing : 1.0F;
+        float step = (descent + baseline) * spacing;
+        // The last row's baseline plus its descent, rounded; e.g. ascent -139 and descent 36.6 give
+        // baseline 139 and, for one row, height (int)(36.6 + 139 + 0.5) = 176, and for two rows at
+        // spacing 1.0, (int)(36.6 + 139 + 175.6 + 0.5) = 351.
+        int height = (int) (descent + baseline + step * (lines.length - 1) + 0.5F);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Row i is drawn with its baseline at baseline + step * i, so the first row's ascent line
+        // is at the top edge and the last row's descent line at the bottom.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineOffset(width, widths[i]), baseline + step * i, paint);
+        }
         return bitmap;
     }
+
+    // Splits text at \n, \r\n or \r and drops blank lines before the first and after the last line
+    // holding visible characters; text with no such line is returned whole as a single row.
+    private String[] splitLines(String text) {
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        while (first < parts.length && parts[first].trim().length() == 0) {
+            first++;
+        }
+        if (first == parts.length) {
+            return new String[]{text};
+        }
+        int last = parts.length - 1;
+        while (parts[last].trim().length() == 0) {
+            last--;
+        }
+        String[] lines = new String[last - first + 1];
+        System.arraycopy(parts, first, lines, 0, lines.length);
+        return lines;
+    }
+
+    // x position of a row inside a bitmap of the given width, following textAlignment; a row as
+    // wide as the bitmap always starts at 0.
+    private float lineOffset(int width, int lineWidth) {
+        if (textAlignment == Paint.Align.CENTER) {
+            return (width - lineWidth) / 2.0F;
+        }
+        if (textAlignment == Paint.Align.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0.0F;
+    }
 }
